The product tree export always writes every product-to-tree link, so someone who wants to review or rework one branch must export the whole catalogue and trim the CSV by hand. Let the export arguments take a BranchPath, written the way the Path column is, that limits the rows to products attached to that node or anything below it. A second argument, IncludeSubBranches, set to false, should keep only products attached directly to that node. A branch path that matches no node must be refused with an error. Without BranchPath, the export stays as it is.

The export takes an args map and does nothing with it. It loads every tree node into the nodes map, loads every stored link, and turns each link into a row as long as its product can be loaded. There is no point in that loop where a caller can say which part of the tree is of interest, so the only possible result is the full list.

That is awkward for this kind of data in particular. A tree is normally maintained a branch at a time, and the Path column is what a person would use to pick the branch. Today that picking happens in a spreadsheet after the fact, by filtering on text, and it is easy to catch a neighbour whose name merely starts the same way.

The args map is the natural place for the choice. It is already part of the doExport signature, so nothing changes for whoever calls the method, and the class keeps its no-argument construction, which the import/export configuration relies on when it creates the exporter. I add two keys, BranchPath and IncludeSubBranches, as public constants beside the column names, because callers have to spell them.

The simplest filter would compare path text: build each row's path and keep it if it equals the branch path or starts with it plus a colon. I decide against that. It ties the match to the exact text that the export builds, so a path written without the leading Product would find nothing, and a node whose own name holds a colon could look like two levels. Comparing node ids avoids both problems once the branch has been located.

So the work splits in two: find the node that the branch path names, then ask for each link whether its node is that one or has it among its ancestors. Both can be answered from the nodes map, which is complete before the links are read. That means no extra queries, and it matches the existing comment in doExport about looking ancestors up by id.

For finding the node I follow the rule that the file comment gives for import: start at the node with id 1 and go down one name per level. A lone delimiter stands for that starting node, and a segment named Product is skipped, since exported paths normally begin with it. I believe the import walk treats both cases the same way, and that agreement still has to be checked, because the same path should mean the same node in either direction. Names are compared exactly, including case, whereas a database lookup may be more forgiving.

Take a tree with Product as node 1 under parent 0, Tools as node 2 and Paint as node 4 under Product, and Drills as node 3 under Tools. Product P100 is attached to Drills, P200 to Paint and P300 to Tools. With BranchPath set to Product:Tools, the present lines ignore the argument and return the header followed by all three products, P200 with its Paint path included.

Under the new lines the branch resolves to node 2. The link for P100 starts at node 3, climbs to node 2 and is kept; P200 starts at node 4, climbs to node 1, sees parent id 0 and is dropped; P300 matches at once. The result is the header, P100 and P300, in the order in which the links are returned. With IncludeSubBranches set to false as well, only P300 remains after the header.

A misspelt branch needs a decision. Returning only the header would look exactly like a branch that holds no products, and the user would have no way to tell the two apart. I prefer to refuse it. For Product:Tols the export throws an IllegalArgumentException with the text "Invalid branch path: Product:Tols". I use an unchecked exception because doExport declares none, and widening its signature could conflict with the method it overrides. How the surrounding export code presents an unchecked exception still needs checking.

Absence has to mean today's behaviour. A null args map, a missing BranchPath or an empty one all leave the branch unset, and then no link is filtered. IncludeSubBranches has no effect on its own. When it is given, only the value false, in any letter case and as text or as a Boolean, switches the lower levels off; anything else keeps them, so an unexpected value never quietly drops rows.

I put the branch test before the product lookup. Links outside the branch then cost no call to the product repository, which matters when the branch is a small corner of a large catalogue. To do that, the node lookup moves above the product lookup. It is a plain map read, so moving it changes nothing for an unfiltered export.

A link whose node is missing from the map needs some care. At present, such a link with a loadable product fails at node.getId(), and an unfiltered export keeps doing that, since hiding broken data is not what this change is for. With a branch chosen, a link without a known node cannot be shown to belong to the branch, so it is left out. The climb also ends if an ancestor is absent from the map, rather than failing on it.

Some comments have to follow. The file comment says that each stored link becomes a row, which no longer holds once a branch is chosen. The comment on nodes names only getPath as a reader of the cache, while the branch helpers now read it too and depend equally on doExport having filled it. doExport itself gains a description of the two arguments, as that is where a caller will look for them.

Tests should pin the unfiltered case first: null args and an empty map give the same rows in the same order as before. Then, with the tree above, they should cover the branch with and without lower levels, a lone colon selecting node 1 and everything beneath it, Tools and Product:Tools giving equal results, and a sibling named Toolset staying out of a Tools export. One more should check that an unknown branch is refused with the path in its message.

@@ -3,8 +3,9 @@
  * product number and a colon-delimited node path. On import, a row's path is walked down from the
  * node with id 1, one name per level. A product-to-tree link is saved only when that node exists
  * and the link does not. On export, every tree node is cached in the nodes map, and each stored
- * link becomes a row whose path is rebuilt by climbing parent ids. After the rows are imported,
- * the product tree refresh trigger runs once.
+ * link becomes a row whose path is rebuilt by climbing parent ids. An export can be limited to one
+ * branch of the tree through its arguments, in which case links outside that branch give no row.
+ * After the rows are imported, the product tree refresh trigger runs once.
  */
 package com.dortevia.importexport.impl.product;
 
@@ -33,6 +34,16 @@
     public static final String COL_PRODUCT_NUMBER = "ProductNumber";
     public static final String COL_PATH = "Path";
     /**
+     * Optional export argument: path of the node whose branch is exported, written like the values
+     * of the Path column. The whole tree is exported when it is missing or empty.
+     */
+    public static final String ARG_BRANCH_PATH = "BranchPath";
+    /**
+     * Optional export argument, used only together with BranchPath: "false" keeps just the products
+     * attached to the branch node itself. Any other value, or none, includes all levels below it.
+     */
+    public static final String ARG_INCLUDE_SUB_BRANCHES = "IncludeSubBranches";
+    /**
      * Column order shared by the import template and the export header; cells are read and written
      * by these names.
      */
@@ -47,8 +58,8 @@
      */
     public static String pathDelimiter = ":";
     /**
-     * Id-to-node cache filled by doExport and read by getPath, so getPath only works after
-     * doExport has filled it.
+     * Id-to-node cache filled by doExport and read by getPath, findCachedNode and isInBranch, so
+     * these only work after doExport has filled it.
      */
     private HashMap<Integer,ProductTreeFpo> nodes;
 
@@ -177,6 +188,14 @@
     }
 
 
+    /**
+     * Exports a header and one row per product-to-tree link. The BranchPath argument limits the
+     * rows to links at or below the node it names, and IncludeSubBranches set to "false" narrows
+     * them further to links at that node. Example: BranchPath "Product:Tools" keeps products under
+     * "Product:Tools" and "Product:Tools:Drills", but not those under "Product:Paint".
+     *
+     * @throws IllegalArgumentException if BranchPath names no node of the tree
+     */
     @Override
     public List<StringRowData> doExport(Map args, Integer[] locationGroupIds) {
         StringRowData header = new StringRowData(defaultHeader);
@@ -189,15 +208,22 @@
         for (ProductTreeFpo node:treeNodes) {
             nodes.put(node.getId(),node);
         }
+        // A null branch means that no branch was asked for and every link is exported.
+        ProductTreeFpo branch = getBranch(args);
+        boolean includeSubBranches = isSubBranchesIncluded(args);
         List<ProductToTreeFpo> productToTrees = getProductToTreeRepository().findAll();
         for (ProductToTreeFpo pTree:productToTrees) {
+            ProductTreeFpo node = nodes.get(pTree.getProductTreeId());
+            // Checked before the product is loaded, so links outside the branch cost no query.
+            if (branch != null && !isInBranch(node, branch, includeSubBranches)) {
+                continue;
+            }
             ProductFpo product = getProductRepository().findById(pTree.getProductId());
             // Links whose product cannot be loaded are skipped, so no row is written without a
             // number.
             if (product == null) {
                 continue;
             }
-            ProductTreeFpo node = nodes.get(pTree.getProductTreeId());
             String name = product.getNum();
             String path = getPath(node.getId());
             StringRowData row = new StringRowData(header.size());
@@ -210,6 +236,59 @@
     }
 
     /**
+     * Finds the node a path names among the cached nodes, or returns null if there is none. The
+     * walk starts at the node with id 1, which a lone delimiter stands for, and goes down one name
+     * per level; segments named "Product" are skipped without moving. Names must match exactly.
+     */
+    private ProductTreeFpo findCachedNode(String path) {
+        ProductTreeFpo pTree = nodes.get(1);
+        if (path.equals(pathDelimiter)) {
+            return pTree;
+        }
+        String[] pathArray = path.split(pathDelimiter);
+        for (String name : pathArray) {
+            if ("Product".equals(name)) {
+                continue;
+            }
+            if (pTree == null) {
+                return null;
+            }
+            pTree = findCachedChild(name, pTree);
+        }
+        return pTree;
+    }
+
+    private ProductTreeFpo findCachedChild(String name, ProductTreeFpo parent) {
+        Integer parentId = parent.getId();
+        for (ProductTreeFpo node : nodes.values()) {
+            if (parentId.equals(node.getParentId()) && name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a node is the branch node or, if sub-branches are included, lies anywhere below
+     * it. A null node, or one whose ancestors are not all cached, is in the branch only if the
+     * branch node is met before the climb ends.
+     */
+    private boolean isInBranch(ProductTreeFpo node, ProductTreeFpo branch, boolean includeSubBranches) {
+        Integer branchId = branch.getId();
+        ProductTreeFpo current = node;
+        while (current != null) {
+            if (branchId.equals(current.getId())) {
+                return true;
+            }
+            if (!includeSubBranches || current.getParentId() == 0) {
+                return false;
+            }
+            current = nodes.get(current.getParentId());
+        }
+        return false;
+    }
+
+    /**
      * Prepends each ancestor's name with a leading delimiter until it reaches a node with parent
      * id 0, then drops the first delimiter. Example: Drills under Tools under a top node named
      * Product gives ":Drills", then ":Tools:Drills", then ":Product:Tools:Drills", and finally
@@ -234,6 +313,27 @@
         return path;
     }
 
+    /**
+     * Returns the node named by the BranchPath argument, or null if the argument is not given. An
+     * unknown path is refused, since an empty export would look like a branch without products.
+     */
+    private ProductTreeFpo getBranch(Map args) {
+        Object value = args == null ? null : args.get(ARG_BRANCH_PATH);
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        ProductTreeFpo branch = findCachedNode(value.toString());
+        if (branch == null) {
+            throw new IllegalArgumentException("Invalid branch path: " + value);
+        }
+        return branch;
+    }
+
+    private boolean isSubBranchesIncluded(Map args) {
+        Object value = args == null ? null : args.get(ARG_INCLUDE_SUB_BRANCHES);
+        return value == null || !"false".equalsIgnoreCase(value.toString());
+    }
+
 
     @Override
     public List<StringRowData> getDefaultHeader(boolean isImport) {
